A config addin is only picked up when its class names the addin interface in its own implements clause. An addin built on a shared base class, or on an interface that extends the addin interface, is ignored, so an allowed dex can load with no addin and no explanation. Such addins should load and appear under their dex name like any other. Abstract classes and interfaces should be passed over quietly rather than attempted and logged as failures. A dex that already yields a working addin must keep yielding exactly the same ones, in the same order.

The discovery loop in Load walks the class names of an allowed dex, loads each class, and decides whether it is an addin by going through clazz.getInterfaces() and comparing each element with the addin interface. That method returns only the interfaces a class lists itself. Anything that comes from a superclass, or from an interface that extends the addin interface, is absent from the array, and the comment beside the loop says as much about superclasses.

The miss is also silent. A class that does not match falls out of the inner for loop with no log entry. From the outside, an allowed dex whose real addin extends a base class looks the same as a dex with no addin at all. The settings screen calls Load with the allowed list and then asks for settings by addin name, so such an addin probably shows up as having nothing to configure.

Take a dex called Foo.dex with an abstract BaseAddin that implements the interface and a concrete SalesAddin that extends it. Under the present lines BaseAddin matches, because getInterfaces() contains the addin interface, and then clazz.newInstance() throws InstantiationException, which the per-class handler logs. SalesAddin returns an empty array and is passed over. The list gains no entry for Foo.dex, and the only trace in the log points at the class that was never meant to be created.

The type question I actually want answered is whether an instance of the class would be a config addin, and isAssignableFrom answers that for every route: direct, through a superclass, or through an extending interface. Walking getSuperclass() and recursing through getInterfaces() by hand would reach the same answer with more code and more ways to get it wrong, so I see no reason to do that.

Simply swapping the test is not enough, though. A wider test also matches more classes in dex files that work today. Suppose Bar.dex holds a concrete Alpha that implements the interface and a concrete Beta that extends Alpha. Today only Alpha is created. With a bare isAssignableFrom both would be, and if Beta came first among the entries it would sit ahead of Alpha under the same dex name. A lookup by that name could then return different settings, and Beta would also be handed a host it never received before.

So I separate the candidates into two groups while scanning: classes that declare the interface themselves and classes that only inherit it. The declaring group is created first, in entry order, which is the order the present loop uses. The inheriting group is touched only when the first group produced nothing. For Bar.dex the groups are Alpha and Beta, instantiateAddins reports success for Alpha, and Beta is left alone, just as now.

For Foo.dex the new path gives the wanted result. BaseAddin is rejected by isCreatableAddin because it is abstract, SalesAddin passes and lands in the inheriting group, the declaring group is empty, and instantiateAddins returns false for it. The second call then creates SalesAddin and adds it under the name Foo.dex. Nothing is logged for BaseAddin, because no attempt is made to construct it.

I considered creating both groups every time, with the inheriting one last. That would keep the first entry stable, but it would still run extra constructors and bind extra instances to the same name in dex files that already behave. The fallback rule is narrower and easier to state: inheritance matters only where the declaring classes yield no addin.

The fallback depends on what was created, not on what was found. If a declaring class exists but its constructor throws, that failure is logged as before and the inheriting classes then get their turn. I think that is right, since the dex would otherwise end up with no addin, and the log still carries the reason. It also means one bad class in a group does not stop the rest of the group, because the try block sits inside the loop of instantiateAddins.

The interface check needs care because the addin interface is assignable from itself. The present array comparison never matches it, but isAssignableFrom would if a dex happened to carry a copy that resolves to the host's type. Rejecting interfaces and abstract classes before the type test covers that case, and also an interface that extends the addin interface, which the present loop would try to construct. The existing exclusions for annotations, anonymous classes, arrays and enums stay in the same helper.

The class loader argument keeps its meaning. Classes are still loaded with the host context's loader, so the interface they refer to is the host's own type, and isAssignableFrom relies on that just as the equals comparison does. I fetch the loader once per dex instead of once per class. If fetching it fails, the surrounding handler in Load logs it once, where today every class would log the same thing.

One ordering detail does shift: all classes of a dex are now loaded before the first constructor runs, where today loading and construction alternate. That follows from having to know the groups first. Construction still happens inside the same try block in Load, before its finally block is reached, so the dex is as available to constructors as it is now. An addin would have to depend on a sibling class not yet being loaded to notice, which seems very unlikely.

Moving this work into helpers also flattens the deepest nesting in Load to a single call. The helpers write to mConfigAddinList, so they must run with its monitor held; Load probably takes it around the whole body, as the field comment implies, and I note the requirement on createAddins. The field comment, the overview at the top and the description of Load all need wording that covers inherited addins, since the overview says only direct implementers are created.

Tests should pin the selection rule more than the dex handling. The useful cases are an abstract base with one concrete subclass giving exactly the subclass, a concrete declaring class with a subclass giving only the declaring one, a class reached through an extending interface being created, and a declaring class whose constructor throws giving way to an inheriting one. Two declaring classes should also keep their entry order. These probably need small dex fixtures on a device, because DexFile is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Finds .dex files in the Addins folder of the storage directory, loads the ones whose file names
- * are on an allow list, and creates every class in them that directly implements
- * IKioWareConfigAddin. Load first tears down the previous addins through destroyAddins, then fills
+ * are on an allow list, and creates the addin classes in them. Classes that name
+ * IKioWareConfigAddin in their own implements clause are preferred; classes that only inherit it
+ * are used when a dex yields no addin from the first group.
+ * Load first tears down the previous addins through destroyAddins, then fills
  * mConfigAddinList. getSettings looks up an addin in that list by the name of its dex file. Each
  * addin is given its own host proxy that prefixes setting keys with its dex name and forwards
  * everything else to the shared host. Instance work is serialized on mConfigAddinList; the static
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -43,7 +46,8 @@
      */
     private final IKioWareConfigHost mConfigAddinHost;
     /**
-     * Guarded by its own monitor. It is filled only by Load and emptied only by destroyAddins.
+     * Guarded by its own monitor. It is filled only by Load, through instantiateAddins, and
+     * emptied only by destroyAddins.
      */
     private final List<ConfigAddinInstance> mConfigAddinList;
 
@@ -128,7 +132,9 @@
     /**
      * Replaces the current addins with those in allowedAddins. Entries are compared with exact,
      * case-sensitive file names, so "Foo.dex" does not match "foo.dex". A null list, no installed
-     * files or an unusable cache folder leaves the manager empty after the teardown.
+     * files or an unusable cache folder leaves the manager empty after the teardown. An addin class
+     * may implement IKioWareConfigAddin itself or inherit it from a superclass or another
+     * interface; see createAddins for which classes of a dex are used.
      */
     public void Load(String[] allowedAddins)
     {
@@ -164,40 +170,7 @@
                         if (dexCache.exists() && !dexCache.delete())
                             continue;
                         df = DexFile.loadDex(dexFile.getPath(), dexCache.getPath(), 0);
-                        Enumeration<String> eClassNames = df.entries();
-                        while(eClassNames.hasMoreElements()) {
-                            try {
-                                String className = eClassNames.nextElement();
-                                // Classes are resolved with the host context's class loader as
-                                // parent, so the addin interfaces match the host's own
-                                // IKioWareConfigAddin type in the equals test below.
-                                Class<?> clazz = df.loadClass(className, mConfigAddinHost.getContext().getClassLoader());
-                                if (clazz.isAnnotation() || clazz.isAnonymousClass() || clazz.isArray() || clazz.isEnum())
-                                    continue;
-                                // getInterfaces lists only directly declared interfaces, so a
-                                // class that inherits the addin interface from a superclass is not
-                                // picked up.
-                                Class<?>[] interfaces = clazz.getInterfaces();
-                                for(Class<?> interfaze : interfaces)
-                                {
-                                    if(!interfaze.isInterface())
-                                        continue;
-                                    if(interfaze.equals(IKioWareConfigAddin.class))
-                                    {
-                                        // Needs an accessible no-argument constructor. A failure
-                                        // here is caught by the per-class handler, so the
-                                        // remaining classes are still tried.
-                                        IKioWareConfigAddin addin = (IKioWareConfigAddin) clazz.newInstance();
-                                        if (addin != null)
-                                            mConfigAddinList.add(new ConfigAddinInstance(addin, dexCache.getName()));
-                                        break;
-                                    }
-                                }
-
-                            } catch (Throwable t) {
-                                Utils.LogDefault(t);
-                            }
-                        }
+                        createAddins(df, dexCache.getName());
                     } catch (Throwable t) {
                         Utils.LogDefault(t);
                     } finally {
@@ -209,6 +182,71 @@
         } catch (Throwable t) {
             Utils.LogDefault(t);
         }
+    }
+
+    /**
+     * Creates the addins of one open dex file under addinName. Classes that only inherit the addin
+     * interface are tried when no class that declares it could be created. The caller must hold the
+     * monitor of mConfigAddinList.
+     */
+    private void createAddins(DexFile df, String addinName)
+    {
+        List<Class<?>> declaring = new ArrayList<>();
+        List<Class<?>> inheriting = new ArrayList<>();
+        // Classes are resolved with the host context's class loader as parent, so the addin
+        // interfaces match the host's own IKioWareConfigAddin type.
+        ClassLoader hostLoader = mConfigAddinHost.getContext().getClassLoader();
+        Enumeration<String> eClassNames = df.entries();
+        while (eClassNames.hasMoreElements()) {
+            try {
+                Class<?> clazz = df.loadClass(eClassNames.nextElement(), hostLoader);
+                if (!isCreatableAddin(clazz))
+                    continue;
+                // getInterfaces lists only directly declared interfaces.
+                if (Arrays.asList(clazz.getInterfaces()).contains(IKioWareConfigAddin.class))
+                    declaring.add(clazz);
+                else
+                    inheriting.add(clazz);
+            } catch (Throwable t) {
+                Utils.LogDefault(t);
+            }
+        }
+
+        if (!instantiateAddins(declaring, addinName))
+            instantiateAddins(inheriting, addinName);
+    }
+
+    /**
+     * Tells whether clazz is a concrete class that implements IKioWareConfigAddin by any route.
+     */
+    private static boolean isCreatableAddin(Class<?> clazz)
+    {
+        if (clazz.isAnnotation() || clazz.isAnonymousClass() || clazz.isArray() || clazz.isEnum())
+            return false;
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            return false;
+        return IKioWareConfigAddin.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Creates each class and adds it to mConfigAddinList in the given order. Returns true if at
+     * least one addin was added.
+     */
+    private boolean instantiateAddins(List<Class<?>> classes, String addinName)
+    {
+        boolean created = false;
+        for (Class<?> clazz : classes) {
+            try {
+                // Needs an accessible no-argument constructor. A failure here is logged and the
+                // remaining classes are still tried.
+                IKioWareConfigAddin addin = (IKioWareConfigAddin) clazz.newInstance();
+                mConfigAddinList.add(new ConfigAddinInstance(addin, addinName));
+                created = true;
+            } catch (Throwable t) {
+                Utils.LogDefault(t);
+            }
+        }
+        return created;
     }
 
     /**
